When the authentication URL arrives but the device has no app that can open it, starting the browser throws and nothing catches it. The caller is never answered, and the freshly received tokens stay stored as if a browser step were under way. The caller should get an error right away, and the unfinished flow should be dropped so that a later link or create call does not act on it.

After the authenticate_url request succeeds, the success callback in requestAuthenticateUrl does two things in one try block. It parses the body, storing oauthToken and temporaryToken, and then it starts an ACTION_VIEW intent from SakashoSystem.getActivity(). That try only catches JSONException. startActivity throws ActivityNotFoundException when no installed app handles the URL, which can happen on stripped-down devices or with an odd scheme. That exception leaves onSuccess unhandled. The stored callback is never called, and clearTemporaryParams never runs, so both tokens stay in place.

Take a body where oauth_token is "a", temporary_token is "b", and authenticate_url has a scheme nothing on the device can open. Today the tokens become "a" and "b", startActivity throws, and the exception probably ends up in the network layer instead of reaching the caller. The caller waits forever. If it later calls linkWithTwitter, hasTemporaryParams is true because the callback and both tokens are set. The request then goes out with tokens the user never authorised in a browser. After the change the same input sets the tokens, catches the failure to start the browser, reports it to instance.callback through ErrorReporter.reportError with the exception's message, and clears the tokens. A later linkWithTwitter then reports OAUTH_PARAMS_MISSING as it does for any flow that never got its tokens.

I want to split the handler into two phases instead of just adding another catch clause to the existing try. Parsing stays in its own try, and it still reports INVALID_RESPONSE and clears the params on a JSONException. That phase returns early and keeps the authenticate_url string. Starting the activity then gets its own try, with a catch for ActivityNotFoundException only. A malformed response and a device that cannot open a browser are different failures, and this keeps them apart. It also avoids reporting a well-formed server answer as an invalid response. I use the String overload of reportError because this file already uses it for local exceptions, and no ErrorCode here fits a missing browser.

On the failure path I clear only the temporary params and keep the callback, as the other failure paths in this handler do. The caller can still tell this flow apart from one abandoned with clearCallback. Uri.parse now runs outside any try. Before, any exception it raised was not a JSONException and was not caught either, so its behaviour stays the same. If clearCallback ran while the URL request was in flight, instance.callback is null. In that case the report goes to a null callback in the same way the existing INVALID_RESPONSE path already does, so I leave that as it is. The import for ActivityNotFoundException comes from the Android package the file already uses for Intent.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should check that the stored callback receives one failure, and that a following linkWithTwitter or createPlayerFromTwitter reports OAUTH_PARAMS_MISSING instead of sending a request. A second case should check that a normal response still opens the URL without touching the callback, and that an unparsable body still reports INVALID_RESPONSE.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -231,21 +232,32 @@
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, byte[] data) {
                 String dataString = ByteUtil.asString(data);
-                JSONObject json;
+                String authenticateUrl;
                 try {
-                    json = new JSONObject(dataString);
+                    JSONObject json = new JSONObject(dataString);
                     // On success the caller's callback is not invoked: the tokens are kept and the
                     // URL is opened with an ACTION_VIEW intent from the system activity, and the
                     // flow resumes at linkWithTwitter or createPlayerFromTwitter. A missing key
                     // makes getStringOrNull throw, which is reported as INVALID_RESPONSE.
                     instance.oauthToken = JsonHelper.getStringOrNull(json, "oauth_token");
                     instance.temporaryToken = JsonHelper.getStringOrNull(json, "temporary_token");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonHelper.getStringOrNull(json, "authenticate_url")));
-                    SakashoSystem.getActivity().startActivity(intent);
+                    authenticateUrl = JsonHelper.getStringOrNull(json, "authenticate_url");
                 } catch (JSONException e) {
                     SakashoSystem.getLogger();
                     ErrorReporter.reportError(instance.callback, ErrorCode.INVALID_RESPONSE, null);
+                    instance.clearTemporaryParams();
+                    return;
+                }
+
+                // If no activity can open the URL, the browser step never happens, so the caller
+                // is answered here and the tokens are dropped instead of waiting for a link or
+                // create call that cannot follow.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authenticateUrl));
+                try {
+                    SakashoSystem.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SakashoSystem.getLogger();
+                    ErrorReporter.reportError(instance.callback, e.getMessage());
                     instance.clearTemporaryParams();
                 }
             }
